Every call to updatePieces throws away every piece actor on the board and builds a new one for each occupied cell, even when a move changes only one or two cells. On an 8×8 board with 32 pieces, moving one piece means 32 new actors.

Anything that still holds a previous actor ends up holding a detached one, and any action running on an unchanged piece is lost. Pieces on cells whose content did not change should keep their actors across updates.

There should also be a way to force a full rebuild, and a dimension rebuild should not carry old actors over.

Today updatePieces works in two phases. First it clears the piece layer, nulls every slot of the layer's tile layout from 0 up to the dimension size, and clears the pieceMap. Then it walks pieceLayer.dimension and, for every occupied cell, constructs a new PieceActor from pieceLayer.context.assetsRef and the piece. It puts that actor in the layout slot, marks it untouchable, keys it in pieceMap by the flag value at the cell's index, and adds it to the layer. Nothing from the previous position survives. The cost and the side effects grow with the number of pieces, not with the size of the change.

The churn is more than a performance matter. setState routes straight into updatePieces, and the board editor and the game screen both call setState whenever the position changes. The editor also builds PieceActors of its own from the same assetsRef. So on every position change, every piece actor is replaced. Any holder of a previous actor is left with a detached one: a move-action provider that animated it, or a provider that looked it up through pieceMap. That actor no longer draws and no longer belongs to the layer. Any action still running on a piece that did not move is silently dropped along with its actor.

The fix has to live in this class, because this class turns a PieceBoard into actors. I want BoardActor to remember, per cell, which piece it last showed and which actor it drew for it. On the next update, a cell whose piece equals the one it showed before gets the same actor back. Only cells whose content changed get a fresh actor.

I considered keying that memory by Cell in a map. Nothing here says Cell has a usable equals and hashCode, though, so I number cells by their ordinal in the iteration order of pieceLayer.dimension instead. That order is what the loop already uses. Two arrays indexed by that ordinal hold the last piece and the last actor. A third field records the Dimension instance the arrays were built for. If the layer's dimension is a different object, or the arrays do not match getSize(), the arrays are rebuilt empty. The same size check is what updatePieces already relies on when it empties the layout slots, so the numbering stays consistent with the layout.

I also considered indexing with CellMath.indexOf. It is called here with the IntGrid's own dimension, and I would rather not assume it behaves the same for pieceLayer.dimension. Using the iteration ordinal depends on nothing new. There is one gap: the iterator could in principle yield more cells than getSize() reports. For cells past the end of the arrays I simply do not track, so such a cell gets a new actor every time, exactly as today, instead of an out-of-bounds write.

Pieces are compared with Objects.equal from Guava, which the file already imports for the dimension check. Whether reuse actually happens therefore depends on Piece. If it has value equality, an unchanged square compares equal. If it only has identity equality, reuse still happens whenever the board hands back the same Piece instance. If boards allocate fresh pieces on every move, nothing is reused and the behaviour is exactly what it is today. So the change can never show a wrong piece. At worst it saves nothing.

I keep the existing teardown: pieceLayer.clear(), the slot-nulling loop and pieceMap.clear(). Reused actors are then put back through the same setActor, setTouchable, pieceMap.put and addActor sequence as new ones. This means the layer's children, layout slots and key map are rebuilt from scratch exactly as before, in cell order. pieceMap is still keyed by the flag value, so the rule that a repeated flag value leaves only the last cell's actor is unchanged. layoutPieces still positions everything in one pass at the end.

The only difference is which object sits in a slot. In scene2d, clearing a group probably detaches children without clearing the children's own actions. So an actor that is detached and immediately re-added keeps whatever it was doing. Because it is re-added before the next frame, it never misses an act().

Empty cells must forget what they showed. Otherwise a piece that leaves a square and later returns would get back its stale actor, which may have been moved or animated elsewhere in the meantime. So when board.isEmpty(cell) holds, both array entries for that ordinal are set to null. Whenever a new actor is made, both entries are overwritten.

onDimensionChanged needs attention. When it rebuilds the layer it reassigns pieceLayer.dimension, so the identity check would usually reset the arrays by itself. For the checkers variant, however, the rebuild runs even when the dimension is equal, and possibly the very same instance. The rebuild there is clearly meant as a reset: it clears children and the key map and hands the layer fresh layouts. Reusing actors afterwards would defeat that. So the rebuild branch explicitly forgets the remembered actors. The same reset is worth offering publicly, since the remembered actors were created against the current assetsRef: a caller that swaps piece textures or wants a guaranteed clean slate needs a way to drop them. I add a method that forgets the kept actors and a convenience that forgets and then redraws a position. I leave setState as it is apart from its comment, which now has to say that unchanged cells keep their actors. Every current caller of setState, setDimension, updatePieces and the public fields compiles and behaves as before, apart from that reuse.

Here is an example. Take a board whose layer dimension has 64 cells, holding 32 pieces, and move a single piece from the cell at ordinal 12 to the empty cell at ordinal 28.

Under the current lines, updatePieces constructs 32 new PieceActors and every earlier actor is orphaned. Under the new lines, assuming the Piece at each untouched square compares equal, 31 actors are handed back as they were. Ordinal 12 is now empty, so both of its entries are nulled and its old actor is not re-added. Ordinal 28 held null before, so it gets one new actor. A capture works the same way: the capturing piece's destination compares unequal to the captured piece, so that one cell gets a fresh actor.

A second case is the first update after construction. The arrays are null, so they are created empty for the layer's dimension, and every occupied cell builds a new actor, just as now. The null-board early return stays in front of all of this, so a null board still leaves the current pieces and the remembered state untouched.

A test should pin down several things. Two consecutive updates with identical boards place the same PieceActor instances in pieceMap and in the layer. A single-cell change yields exactly one new actor and leaves the vacated cell with no child. After onDimensionChanged, even with an equal dimension under the checkers variant, every actor is fresh. After the explicit discard, the next update rebuilds every actor. It should also check that the layer's child count always equals the number of occupied cells.

@@ -48,6 +48,12 @@
     public TileLayout tileLayout; // ✅ My own layout instance
     /** The same layout, as the game screen reads it to find the cell under a touch. */
     public LayoutHolder layout;
+    /** Piece last shown at each cell, numbered in the iteration order of the layer's dimension. */
+    private Piece[] shownPieces;
+    /** Actor last drawn for each entry of shownPieces, or null where the cell was empty. */
+    private PieceActor[] shownActors;
+    /** The dimension instance shownPieces and shownActors were built for. */
+    private Dimension shownDimension;
 
     public BoardActor(GameContext context,
                       Dimension dimension,
@@ -127,9 +133,21 @@
             return;
         }
         BitOps.setBoard();
-        // Everything from the previous position is dropped before rebuilding: layer children,
-        // every layout slot from 0 up to the dimension size, and the key map, so no old actor
-        // stays on a cell that is now empty.
+
+        // Cells are numbered in the order the piece layer's dimension iterates them. Actors from
+        // the previous position are kept only while that dimension is the instance they were
+        // built for; otherwise the remembered state starts out empty.
+        Dimension layerDimension = pieceLayer.dimension;
+        int cellCount = layerDimension.getSize();
+        if (shownDimension != layerDimension || shownPieces == null || shownPieces.length != cellCount) {
+            shownDimension = layerDimension;
+            shownPieces = new Piece[cellCount];
+            shownActors = new PieceActor[cellCount];
+        }
+
+        // Layer children, every layout slot from 0 up to the dimension size, and the key map are
+        // dropped before the position is laid in again, so no old actor stays on a cell that is
+        // now empty. Actors kept for unchanged cells are added back below with their actions.
         pieceLayer.clear();
 
         // Empty every slot of the piece layout
@@ -140,32 +158,50 @@
         }
         pieceLayer.pieceMap.clear();
 
-        Iterator<Cell> iterator = pieceLayer.dimension.iterator();
+        Iterator<Cell> iterator = layerDimension.iterator();
+        int nextOrdinal = 0;
 
         while (iterator.hasNext()) {
             Cell cell = iterator.next();
-
-            // Only occupied cells get an actor; empty cells keep the null slot set above.
-            if(!board.isEmpty(cell)){
-
-                Piece p = board.get(cell);
-
-                PieceActor actor = new PieceActor(pieceLayer.context.assetsRef, p);
-
-                pieceLayer.tileLayout.setActor(cell, actor);
-                actor.setTouchable(Touchable.disabled);
-
-                // The actor is keyed by the int stored in board.flags at this cell's index, not by
-                // the index itself; getPieceActor and TileActorProvider look actors up by that
-                // value, and a repeated flag value leaves only the last cell's actor in the map.
-                IntGrid bitBoard = board.flags;
-                int position = CellMath.indexOf(cell, bitBoard.dimension);
-                pieceLayer.pieceMap.put(bitBoard.values[position], actor);
-                pieceLayer.addActor(actor);
-            }
-        }
-
-        // Sizes and positions all new actors in one pass once every slot is filled.
+            int ordinal = nextOrdinal++;
+            // Cells past the remembered range are never reused; they get a new actor every time.
+            boolean tracked = ordinal < cellCount;
+
+            // Only occupied cells get an actor; empty cells keep the null slot set above and
+            // forget what they showed, so a piece returning later gets a fresh actor.
+            if (board.isEmpty(cell)) {
+                if (tracked) {
+                    shownPieces[ordinal] = null;
+                    shownActors[ordinal] = null;
+                }
+                continue;
+            }
+
+            Piece p = board.get(cell);
+
+            // A cell still holding an equal piece keeps its actor; any other cell gets a new one.
+            PieceActor actor = tracked ? shownActors[ordinal] : null;
+            if (actor == null || !Objects.equal(p, shownPieces[ordinal])) {
+                actor = new PieceActor(pieceLayer.context.assetsRef, p);
+                if (tracked) {
+                    shownPieces[ordinal] = p;
+                    shownActors[ordinal] = actor;
+                }
+            }
+
+            pieceLayer.tileLayout.setActor(cell, actor);
+            actor.setTouchable(Touchable.disabled);
+
+            // The actor is keyed by the int stored in board.flags at this cell's index, not by
+            // the index itself; getPieceActor and TileActorProvider look actors up by that
+            // value, and a repeated flag value leaves only the last cell's actor in the map.
+            IntGrid bitBoard = board.flags;
+            int position = CellMath.indexOf(cell, bitBoard.dimension);
+            pieceLayer.pieceMap.put(bitBoard.values[position], actor);
+            pieceLayer.addActor(actor);
+        }
+
+        // Sizes and positions all kept and new actors in one pass once every slot is filled.
         pieceLayer.layoutPieces();
     }
 
@@ -209,10 +245,12 @@
             this.dimension = dimension;
             updateTileLayout();
             // The piece layer is emptied and given fresh layouts for the new dimension, sized to
-            // its current bounds; its children and key map are cleared, so pieces show again once
+            // its current bounds; its children and key map are cleared and the actors kept from
+            // the last position are forgotten, so pieces show again, all with new actors, once
             // updatePieces runs.
             pieceLayer.pieceMap.clear();
             pieceLayer.clearChildren();
+            discardPieceActors();
             pieceLayer.dimension = dimension;
             pieceLayer.tileLayout = new TileLayout(dimension);
             LayoutSize size = new LayoutSize(pieceLayer.getWidth(), pieceLayer.getHeight());
@@ -269,9 +307,33 @@
     }
 
     /**
-     * Shows the pieces of the board position.
+     * Shows the pieces of the board position. Cells whose piece equals the one shown there before
+     * keep their actor; every other occupied cell gets a new one.
      */
     public void setState(PieceBoard position) {
+        updatePieces(position);
+    }
+
+    /**
+     * Forgets the piece actors kept from the previous position, so the next updatePieces creates
+     * a new actor for every occupied cell. The actors currently drawn stay until then.
+     */
+    public void discardPieceActors() {
+        shownDimension = null;
+        shownPieces = null;
+        shownActors = null;
+    }
+
+    /**
+     * Shows the pieces of the board position with a new actor for every occupied cell, as after
+     * a change of piece textures.
+     */
+    public void rebuildPieces(PieceBoard position) {
+        // A null position leaves the current pieces and the kept actors in place.
+        if (position == null) {
+            return;
+        }
+        discardPieceActors();
         updatePieces(position);
     }
 
